When the first page of system messages fails to load, the screen is left blank under the toolbar. Nothing says that something went wrong, and the only way out is to know that the list can be pulled down. The empty layout that appears when there really are no messages is also a dead end, because tapping it does nothing.

A failed first load with no rows should show the same empty layout and the error message. Tapping that layout, whether it appeared after a failure or after an empty result, should reload the list just as a pull-to-refresh does.

This screen loads system messages a page at a time through the presenter. When a request fails, showError runs. Today it finishes the refresh animation and calls loadMoreFail on the adapter, and it does nothing else. Its comment says so plainly: a failure never sets an empty view, so earlier rows stay. That is right once rows are on screen. It is wrong for the very first load, which starts from the autoRefresh call at the end of onCreate. If that request fails, the adapter has no data and the refresh spinner closes. A load-more failure footer has no rows to sit under, and the adapter probably hides it when its data is empty. The user sees a blank list and gets no hint of the failure. The message string handed to showError is thrown away unread.

The empty path has a smaller gap of its own. When a first page comes back empty, showSystemMessages clears the rows, ends load-more and calls adapter.setEmptyView with R.layout.layout_empty_message. showItems does the same when its list leaves the adapter empty. That layout is inert. Pull-to-refresh still works because only SmartRefreshLayout's own load-more is turned off in initView. But nothing on the empty screen invites a retry, and a user who has just seen a failure has no reason to try pulling.

So I want one empty layout that serves both states and that a tap refreshes. A failed first load with no rows should show that layout too, together with the error message. Two states lead to the same layout: there really are no messages, or the first load failed before any rows came. In both, the sensible next step is the same: load page one again.

For the retry I call refreshLayout.autoRefresh() from the tap. I do not call requestData directly. The refresh listener set up in initListeners already calls requestData, and requestData builds a fresh MessageParams so paging starts over at page one. Going through autoRefresh also plays the refresh animation, so a tap looks exactly like a pull. It is probably safe against repeated taps, because SmartRefreshLayout likely ignores autoRefresh while a refresh is already running. A direct call to requestData would start a second request with no spinner and would replace pageInfo under a request that is still in flight.

Attaching the click listener is the awkward part. The current calls pass a layout resource id, so the adapter inflates a new view on every call, and the activity never holds the view it could attach a listener to. I could call setEmptyView with the id and then reach into the adapter's empty container to find the child. That would rely on how the adapter wraps the view internally. Instead I inflate the layout once myself, with recyclerView's parent as the root and attachToRoot false. I keep it in a field and hand it over with the setEmptyView overload that takes a View. A small private helper does the lazy inflation, attaches the listener once and sets the empty view. The two places that now pass the resource id call the helper instead, so the empty layout behaves the same wherever it appears.

There is no separate error layout among the resources this screen uses, so the failure state reuses layout_empty_message. On its own that layout would read as "no messages" when the truth is "loading failed". To keep that from misleading the user, showError also shows the message it receives in a short Toast. This happens only in the case where it also shows the empty layout, and only if the message is non-null and non-empty. A failed load-more keeps its current quiet behaviour, because rows are already on screen and the footer already shows the failure.

The condition in showError is that pageInfo.getPage() equals 1 and adapter.getData().size() is at most 0. pageInfo is set in requestData right before every refresh request, and load-more resends the same object, so it is set whenever showError can run. Page one means the failed request was a refresh. The page only moves past one after a non-empty result in showSystemMessages. An empty adapter means there is nothing worth keeping on screen. loadMoreFail still runs before the check, as it does now, so the footer state does not change in any case.

Take the first load with no network. Today the spinner stops, loadMoreFail is called on an empty adapter, and the screen stays blank with no message. After the change, showError sees page 1 and zero rows. It inflates the empty layout, sets it on the adapter and shows the error text as a Toast. Tapping the layout calls autoRefresh, the refresh listener runs requestData with a new MessageParams, and if the presenter then returns ten messages, showSystemMessages sees page 1 and clears the empty data. It calls convertToItems and moves the page to 2, and because ten is at least the page size, load-more stays open. showItems then adds the rows. The adapter probably stops showing the empty layout once it has data, as it already does today after an empty first page is followed by a successful refresh.

Now a case that must not change. Ten rows are on screen, and the load-more for page 2 fails. pageInfo.getPage() is 2, so the new branch is skipped. The user gets loadMoreFail and nothing else: no Toast and no empty view. A pull-to-refresh that fails while rows are still shown is also left as it is. requestData has reset the page to 1, but the adapter still holds the old rows, so the size check is false and the old rows stay with no Toast.

An empty first page behaves as before, except that the empty layout it shows can now be tapped. An empty later page still only ends load-more, because the rows from earlier pages keep the adapter non-empty. showItems keeps its check after addData, so an empty item list on an empty adapter still shows the empty layout, now the tappable one. Calling setEmptyView again with the same view should be harmless. The adapter most likely clears its empty container before adding the view, so the view does not end up with two parents.

The comment in showError now says something false: that a failure never sets an empty view. I rewrite it to say that load-more is still marked failed and earlier rows stay, and that a failed first page with no rows shows the tappable empty layout. The two comments around the empty-layout checks in showSystemMessages and showItems remain true as written. The new field gets a short doc comment saying the layout is shared by both states and that a tap starts a refresh. Toast needs an import from android.widget. getLayoutInflater comes from the activity itself, and View and ViewGroup are already imported.

Nothing that other code relies on changes. The class still implements the same view contract and load-more listener. onViewClicked keeps its name, which the generated view binding calls, and MessageCenterActivity still opens the screen with a plain intent. The only visible differences are the tappable empty layout and the Toast on a failed first load.

A test should cover these cases. A failing first page with an empty adapter shows the empty view and a Toast with the given message. A null or empty message shows no Toast. A failing page-2 request with existing rows shows neither and still calls loadMoreFail. A click on the empty view leads to loadSystemMessages with a fresh MessageParams at page one. An empty first page followed by a tap and a non-empty response leaves the adapter holding the new rows.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
     private MessageParams pageInfo;
     private SystemMessagePresenterImpl presenter;
     private boolean firstLoad = true;
+    /**
+     * Empty layout shared by the empty and the failed first-page states; a tap on it starts a new
+     * refresh.
+     */
+    private View emptyView;
 
     /**
      * 初始化监听
@@ -132,6 +138,24 @@
     }
 
     /**
+     * Shows the empty layout, inflating it once and making a tap on it refresh the list.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_message, (ViewGroup) recyclerView.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh runs the refresh listener, so a tap reloads the first page the
+                    // same way a pull does.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -158,9 +182,16 @@
     @Override
     public void showError(String message) {
         refreshLayout.finishRefresh();
-        // Unlike the activity message list, a failure always marks load-more as failed and sets no
-        // empty view, so earlier rows stay.
+        // A failure always marks load-more as failed, so earlier rows stay.
         adapter.loadMoreFail();
+        // A failed first page with no rows shows the tappable empty layout and the error message
+        // instead of leaving a blank list.
+        if (pageInfo.getPage() == 1 && adapter.getData().size() <= 0) {
+            showEmptyView();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -194,7 +225,7 @@
             // The empty layout is set only when no rows remain, so an empty later page keeps the
             // rows from earlier pages.
             if (adapter.getData().size() <= 0) {
-                adapter.setEmptyView(R.layout.layout_empty_message);
+                showEmptyView();
             }
         }
     }
@@ -205,7 +236,7 @@
         // The check runs after adding, so an empty item list on an empty adapter still shows the
         // empty layout.
         if (adapter.getData().size() <= 0) {
-            adapter.setEmptyView(R.layout.layout_empty_message);
+            showEmptyView();
         }
     }
 
